Opening a private chat through ChatIntentBuilder fails silently in several ways. If the host is missing, the fragment is detached, the target account is empty or the target is the user's own account, the builder quietly has no intent. The server check still goes out, and nothing opens. Missing login data is also dropped from the request without any trace.

When a chat does not open, the log should say why: which precondition failed, what was sent and with which source tag. Session values must never be written. Behaviour and the request itself must stay exactly as they are.

Both constructors guard everything behind one compound condition. For the context variant it is a non-null context, a non-empty account and an account different from `MyApplication.getAccountId()`. The fragment variant adds a check that `fragment.getActivity()` is not null. When any part fails, the constructor simply falls through: `intent`, `account` and the host field stay null. Every with* method then checks `intent != null` and adds no extras. `openForResult` still builds the parameter map, posts the request with `toAccountId` set to the null `account`, and returns false. There is no branch anywhere that records which of the conditions failed. From the outside, a tap that should open a chat and does nothing looks the same whatever the reason.

The login part of `openForResult` has the same shape. `accountId` and `sessionId` come from preferences and are put into the map only when non-empty. If they are missing, the request goes out without them and the server probably answers with an error that the subscriber handles somewhere else. The builder, the one place that knows the values were absent, stays quiet.

I want each of these silent branches to leave one log line, written where the decision is made. I'll use `android.util.Log`, which sits in the same Android framework the class already imports `Context`, `Intent` and `TextUtils` from. A `TAG` constant set to the class's simple name keeps the lines easy to filter.

Logging alone in the constructors would not be enough. The interesting moment is usually the later `open()` call, and by then the reason is gone. So I'll keep the reason in a nullable field, set only when a constructor rejects its input. `openForResult` can then repeat it when it runs without an intent. A package-private getter beside the existing getters lets `TopInfoSubscriber` include it in its own diagnostics later. Nothing reads that field for control flow, so behaviour cannot change.

The reason text comes from a small static helper. It takes a host problem, or null, and the raw account argument. It checks things in the same order as the constructors' conditions: host first, then empty account, then "is the logged-in account". That last case needs no second call to `MyApplication.getAccountId()`. If the host is fine and the account is non-empty, the only part of the condition left to fail is the equality check. For the fragment constructor, the host problem is either "fragment is null" or "fragment is not attached to an activity". That mirrors its two host checks. Calling `getActivity()` again in the else branch is harmless, because it is a plain getter.

I considered logging inside every with* method when it is skipped, since that is where the extras get lost. But with a null intent every such call is skipped for the same reason the constructor already gave. That would mean eight near-identical lines repeating one fact. A single warning at construction and a single warning at open time carry the same information without the noise.

In `openForResult`, the no-intent warning goes at the very top and includes the request code and the stored reason. The request is still sent, exactly as the method's own comment says. I'll leave a short comment there so nobody later "fixes" this by returning early, which would change what the server sees. The two login `if` blocks each get an `else` that warns that the value is missing and the request is sent without it. Only absence is reported. The session value is never written to the log, and the account id from preferences isn't either.

Just before the form body is built, a debug line records the request code and a summary of the builder. I'll put that summary in a package-private method so the subscriber can reuse the same format. It includes the target account, the `fromTag`, whether an intent exists, which host is set ("fragment", "context" or "none") and the rejection reason if there is one. `topicContent` has so far been stored without ever being read. The summary gives only its length, not the user's text. That is enough to tell whether a topic was attached.

The host label follows the package's own precedence. The subscriber looks at `getContext()` first and falls back to the fragment. At most one of the two is ever set, so either order gives the same label. With neither set, "none" matches the case where nothing can be started.

Take `new ChatIntentBuilder(context, "").withFrom("MESSAGE_PAGE_VISITED").open()` as a first example. Today the intent stays null, `withFrom` stores `fromTag`, and `open()` posts a request with `toAccountId` null and `from` set. It returns false, and nothing is logged. With the new lines, the constructor warns "chat intent not created: target account is empty". `open()` warns "openForResult(-1) with no intent, no screen will open: target account is empty". The debug line then shows toAccountId=null, from=MESSAGE_PAGE_VISITED, hasIntent=false, host=none and the same reason. The map and the return value are unchanged.

As a second example, suppose the logged-in account is "123" and a popup calls `new ChatIntentBuilder(context, "123").open()`. Today that silently sends a request for a null target. Now the reason reads "target account 123 is the logged-in account", which points straight at the caller passing its own id. For a normal target with a full login, the only new output is the single debug line.

Edge cases need care. A null `account` parameter goes to `TextUtils.isEmpty`, which treats null as empty, so the helper never dereferences it. A null `fromTag` prints as "null" through string concatenation, which is fine for a log. `topicContent` is only measured when non-null. Nothing in the new code can throw on paths that did not throw before, and none of it runs on anything but the caller's thread, so the Rx scheduling is untouched.

Callers see no difference in anything they use. The constructors, every with* signature, `open`, `openForResult` and its false return value stay as they are. So do the four existing getters, and the request parameters keep their keys, values and order of insertion. The class comment and the method comments stay as they are. The intent is still null in the same cases, and the request is still sent.

A test should pin down the reason for each rejection path. That means null context, null fragment, a detached fragment, an empty account and the self account, each checked through the new getter. It should also check that the getter is null for a valid builder. Another test can capture the params passed to `ApiClient.toFormBody` and assert they match today's output with and without login data. Finally, the summary string should never contain the stored session id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,15 @@
     private String topicContent;
 
     private String fromTag;
+
+    private static final String TAG = "ChatIntentBuilder";
+
+    /**
+     * Why a constructor left the intent null; stays null when the intent was created. Used only
+     * for diagnostics, never for deciding what to do.
+     */
+    @Nullable
+    private String disabledReason;
 
     /**
      * Stores the context, which later decides between startActivity and startActivityForResult;
@@ -56,6 +66,9 @@
             intent.putExtra("account", account);
             this.context = context;
             this.account = account;
+        } else {
+            disabledReason = describeRejection(context == null ? "context is null" : null, account);
+            Log.w(TAG, "chat intent not created: " + disabledReason);
         }
     }
 
@@ -69,6 +82,15 @@
             intent.putExtra("account", account);
             this.fragment = fragment;
             this.account = account;
+        } else {
+            String hostProblem = null;
+            if (fragment == null) {
+                hostProblem = "fragment is null";
+            } else if (fragment.getActivity() == null) {
+                hostProblem = "fragment is not attached to an activity";
+            }
+            disabledReason = describeRejection(hostProblem, account);
+            Log.w(TAG, "chat intent not created: " + disabledReason);
         }
     }
 
@@ -164,23 +186,33 @@
      * but the success branch then starts nothing.
      */
     public boolean openForResult(int defaultRequest) {
+        if (intent == null) {
+            // The request is still sent as before; this only records that nothing will be started.
+            Log.w(TAG, "openForResult(" + defaultRequest + ") with no intent, no screen will open: " + disabledReason);
+        }
         HashMap<String, String> params = RequestParamFactory.createParams(context);
         params.put("toAccountId", account);
 
         // Login account and session come from preferences and are added only when non-empty, so
-        // when they are missing the request goes out without them.
+        // when they are missing the request goes out without them. Only their absence is logged,
+        // never their values.
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
             params.put("accountId", accountId);
+        } else {
+            Log.w(TAG, "login accountId missing, request sent without it");
         }
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
+        } else {
+            Log.w(TAG, "login sessionId missing, request sent without it");
         }
         if (!TextUtils.isEmpty(fromTag)) {
             params.put("from", fromTag);
         }
 
+        Log.d(TAG, "requesting top info, requestCode=" + defaultRequest + ", " + describeForLog());
         RequestBody body = ApiClient.toFormBody(params);
         // The call runs on the io scheduler and delivers on the main thread, where the subscriber
         // can start activities and show popups.
@@ -215,5 +247,40 @@
         return account;
     }
 
+    /**
+     * Why the intent is null, or null when it was created.
+     */
+    @Nullable
+    String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * One-line summary of the builder for logs. Session data is never included and topic content
+     * is reported only by length.
+     */
+    String describeForLog() {
+        return "toAccountId=" + account
+                + ", from=" + fromTag
+                + ", hasIntent=" + (intent != null)
+                + ", host=" + (context != null ? "context" : fragment != null ? "fragment" : "none")
+                + (topicContent != null ? ", topicContent=" + topicContent.length() + " chars" : "")
+                + (disabledReason != null ? ", disabled=" + disabledReason : "");
+    }
+
+    /**
+     * Explains why a constructor left the intent null, checking the host first and then the
+     * account in the same order as the constructors' conditions.
+     */
+    private static String describeRejection(@Nullable String hostProblem, String account) {
+        if (hostProblem != null) {
+            return hostProblem;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "target account is empty";
+        }
+        return "target account " + account + " is the logged-in account";
+    }
+
 
 }
